When the photo upload service reports an upload error, the fragment only passes it to the error hook; nothing tries again. A dropped connection therefore leaves photos unsent until the user happens to do something that restarts the upload, such as taking another photo. Upload errors should be retried automatically a small, fixed number of times, each after a longer wait than the last. Retries should happen only while the fragment is started, and should stop when the user cancels. Subclasses should be able to tell when a retry is scheduled and when retries have run out.

Today the service state reaches the fragment in two places. The first is `onServiceConnected`, which reads `mService.getState()` right after binding. The second is the local broadcast receiver, which reads the `OpenAgreementPhotoUploadService.STATE` extra. Both run an identical switch: 0 and 3 go to `onPhotoIdle`, 1 goes to `onPhotoUploading`, and 2 goes to `onPhotoUploadError`. The error hook is empty in this class. Subclasses override it, but nothing in the base class ever calls `startPhotoUpload` again after an error. The photos whose URI is still null stay unsent until some other path restarts the service. Those paths are a camera result, a walkaround photo-taken broadcast that finds a changed checksum, troubleshooting after a checksum mismatch, or a subclass calling `startPhotoUpload` itself.

Automatic retry belongs in this base class, not in each subclass's `onPhotoUploadError`. The base class already owns the binding, the broadcasts and the decision in `startPhotoUpload` about whether anything is missing. If every subclass built its own retry, the delay and the limit would drift apart.

My first step is to merge the two identical switches into one private dispatcher that takes the state int. The retry logic then lives in one place. The receiver keeps its -1 default for a missing extra, and -1 still matches no state, so the comment there stays true. `onServiceConnected` calls the dispatcher with `mService.getState()` and then runs `troubleshootPhotoUpload()` as before. The hooks are called in the same order as now, so subclasses see no difference for states 0 to 3.

On state 2 the dispatcher calls `onPhotoUploadError()` first, as today, and then tries to schedule a retry. A retry is posted on a main-looper `Handler` with `postDelayed`. The delay starts at 5000 ms and doubles with each attempt. There are at most three attempts, so the waits are 5000, 10000 and 20000 ms. If a fourth error arrives, no retry is posted and a new empty hook tells subclasses that retries are exhausted. A second new empty hook receives the attempt number and delay whenever a retry is scheduled, so a subclass can show something like "retrying in 10 s".

Scheduling only happens while `isServiceConnected()` is true. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also hears state changes while the fragment is stopped. I do not want a stopped fragment calling `requireContext().startService` from the background. `mService` is null outside onStart/onStop, so that check alone keeps errors heard while stopped from scheduling anything. In `onStop` I also remove the pending runnable and clear the pending flag. On the next `onStart` the service binds again and `onServiceConnected` reports its current state at once. If it is still 2, a retry is scheduled then. That reconnect-time retry counts as an attempt, which is what I want: a service that keeps failing should not get unlimited retries just because the user leaves and returns.

A pending-retry flag stops a burst of state-2 broadcasts from stacking several runnables and using up attempts at once. When the runnable fires, it clears the flag and returns without doing anything if the service has gone away, if it is already uploading (state 1), or if there is no agreement. Otherwise it starts the upload.

The question I spent most time on is what resets the attempt counter. Resetting on state 1 looks natural, but it is wrong. Each retry moves the service to uploading, so the counter would return to zero every time and the limit would never be reached. Instead I reset the counter when the service reports an idle state (0 or 3) and the agreement has no null URI left. That means everything is uploaded. An empty URI list also counts as complete. An idle report while photos are still missing leaves the counter alone, because the service may go idle after an error and that must not refill the retries.

The other reset is an explicit request. `startPhotoUpload` is protected and is called from the camera results and, through `saveAgreement`, from `checkForPhotoChanges`. A subclass may also call it from a manual "try again" button. A fresh request deserves fresh retries, so `startPhotoUpload` now drops any pending retry, sets the counter to zero and then launches. The launch itself moves into a private method that keeps today's exact body: it checks `arePhotosValid`, checks for a null in the URI list, and calls `requireContext().startService(getPhotoUploadServiceIntent())`. The runnable calls that private method directly. Otherwise each automatic retry would reset its own counter, which is the same trap as resetting on state 1. Callers of `startPhotoUpload` still get the same conditional start they get today.

`cancelPhotoUpload` must stop retries too. The user cancelled, and a retry five seconds later would undo that. It now removes the pending runnable and zeroes the counter before it cancels the service and trims the lists to the uploaded prefix. The trimming is unchanged. For URIs [u0, u1, null, u3] it still keeps files 0 and 1.

The counter is saved in `onSaveInstanceState` and restored in `onCreate` next to the single-picture path. Without that, rotating the device during a run of failures would grant another three attempts each time. The pending flag is not saved. A recreated fragment has no posted runnable, and the state report on reconnect schedules a new one if it is still needed.

Here is an example. Suppose the agreement has URIs [u0, null, null], the fragment is started, and the service broadcasts state 2. Today `onPhotoUploadError` runs and nothing else happens; the two photos wait indefinitely. With the retry in place, `onPhotoUploadError` runs and the scheduled hook gets attempt 1 with 5000 ms. After 5000 ms the service is started again, because a null URI is present and, assuming the photos are valid, the upload proceeds. If that run fails too, attempt 2 waits 10000 ms and attempt 3 waits 20000 ms. A fourth failure calls the exhausted hook and posts nothing. If the user then takes a single photo, the camera result calls `startPhotoUpload`, which resets the counter, so a later failure starts again at 5000 ms.

A second example: the retry succeeds and the service reports 3 with URIs [u0, u1, u2]. There is no null, so the counter goes to zero and `onPhotoIdle` runs as it does today. The next unrelated failure gets the full three retries again.

Beyond the hooks, the edge cases are these. A broadcast of state 2 during `onStart`, before binding finishes, schedules nothing because `mService` is still null; the immediate report in `onServiceConnected` covers it. Troubleshooting may call `checkForPhotoChanges`, whose save callback is `startPhotoUpload`, and that clears any retry scheduled a moment earlier in the same `onServiceConnected` call. That is harmless, since it starts the upload directly. `isServiceUploading` and `getServiceUploadState` keep their current results.

The class header comment gets a sentence about automatic retries while the service is bound. The comment on the launch method keeps its wording about validation and null URIs.

A test should check several things. Three consecutive state-2 reports while bound post runnables with delays of 5000, 10000 and 20000 ms, and the fourth posts nothing and calls the exhausted hook after the error hook. A state-2 broadcast while the service is unbound posts nothing. `cancelPhotoUpload` and `onStop` remove the pending runnable. An idle report with a null URI keeps the count, and one without a null URI resets it. The count survives a save and restore. A direct `startPhotoUpload` call resets the count, but a retry firing does not.

@@ -2,11 +2,12 @@
  * Base fragment that keeps an open agreement's photo lists (files, upload URIs, checksums) in step
  * with a bound photo upload service. It binds the service only between onStart and onStop, and
  * listens on local broadcasts for upload progress, state changes and new walkaround photos.
- * Progress replaces the held agreement, and state changes go to the onPhoto hooks. Camera and
- * viewer activities are launched with request codes; their results append or mark photos and then
- * start the upload service. A null entry in the URI list marks a photo still to upload, and
- * troubleshootPhotoUpload runs once, after both agreement and service are present, to mark photos
- * whose file checksum changed.
+ * Progress replaces the held agreement, and state changes go to the onPhoto hooks. While the
+ * service is bound, an upload error is retried automatically a few times with a growing delay.
+ * Camera and viewer activities are launched with request codes; their results append or mark
+ * photos and then start the upload service. A null entry in the URI list marks a photo still to
+ * upload, and troubleshootPhotoUpload runs once, after both agreement and service are present, to
+ * mark photos whose file checksum changed.
  */
 package com.syvafen.android.presentation.open.agreement.common;
 
@@ -19,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +57,19 @@
      */
     private static final String STATE_SINGLE_PICTURE_FILE =
             "AbstractUploadOpenAgreementFragment.STATE_SINGLE_PICTURE_FILE";
+    /**
+     * Saved and restored so that a recreated fragment does not get a fresh set of automatic
+     * retries for the same failing upload.
+     */
+    private static final String STATE_RETRY_ATTEMPTS =
+            "AbstractUploadOpenAgreementFragment.STATE_RETRY_ATTEMPTS";
+
+    /**
+     * Automatic retries after an upload error: at most MAX_UPLOAD_RETRIES, the first after
+     * RETRY_BASE_DELAY_MILLIS and each following one after twice the previous delay.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
 
     /**
      * Request codes that let onActivityResult tell the walkaround camera, the photo viewer and the
@@ -84,6 +100,30 @@
      * REQUEST_SINGLE_PHOTO result arrives.
      */
     private File mSinglePictureFile;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries used since the last completed, cancelled or explicitly started upload.
+     */
+    private int mRetryAttempts;
+
+    /**
+     * True while a retry is posted, so repeated error reports do not stack several retries.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Skipped if the fragment was stopped or an upload restarted in the meantime.
+            if (!isServiceConnected() || isServiceUploading() || mAgreement == null) {
+                return;
+            }
+            launchPhotoUpload();
+        }
+    };
 
     /**
      * On connect, the hooks get the service's current state at once rather than waiting for the
@@ -96,19 +136,7 @@
                     (AbstractOpenAgreementPhotoUploadService.OpenAgreementPhotoUploadBinder) service;
             mService = binder.getService();
 
-            // Service states: 0 and 3 idle, 1 uploading, 2 upload error
-            switch (mService.getState()) {
-                case 0:
-                case 3:
-                    onPhotoIdle();
-                    break;
-                case 1:
-                    onPhotoUploading();
-                    break;
-                case 2:
-                    onPhotoUploadError();
-                    break;
-            }
+            dispatchServiceState(mService.getState());
 
             // Troubleshooting needs both the service and the agreement; bindAgreement also calls
             // it, so whichever of the two arrives second triggers the single run.
@@ -140,20 +168,9 @@
                     break;
 
                 case "OpenAgreementPhotoUploadService.ACTION_STATE_CHANGED":
-                    // A missing extra yields -1, which matches no case and is ignored.
+                    // A missing extra yields -1, which matches no state and is ignored.
                     int state = intent.getIntExtra("OpenAgreementPhotoUploadService.STATE", -1);
-                    switch (state) {
-                        case 0:
-                        case 3:
-                            onPhotoIdle();
-                            break;
-                        case 1:
-                            onPhotoUploading();
-                            break;
-                        case 2:
-                            onPhotoUploadError();
-                            break;
-                    }
+                    dispatchServiceState(state);
                     break;
 
                 case "WalkaroundCameraActivity.ACTION_PHOTO_TAKEN":
@@ -178,6 +195,7 @@
             if (singleFilePath != null) {
                 mSinglePictureFile = new File(singleFilePath);
             }
+            mRetryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS);
         }
 
         // Registered in onCreate and unregistered in onDestroy, so broadcasts keep arriving while
@@ -200,6 +218,9 @@
 
     @Override
     public void onStop() {
+        // A pending retry is dropped; on the next start the service reports its state on
+        // connect, and an error there schedules a new one.
+        cancelUploadRetry();
         requireContext().unbindService(mConnection);
         // Cleared here because unbinding does not invoke onServiceDisconnected.
         mService = null;
@@ -210,6 +231,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ALREADY_TROUBLESHOOTED, mAlreadyTroubleshooted);
+        outState.putInt(STATE_RETRY_ATTEMPTS, mRetryAttempts);
         if (mSinglePictureFile != null) {
             outState.putString(STATE_SINGLE_PICTURE_FILE, mSinglePictureFile.getAbsolutePath());
         }
@@ -269,6 +291,10 @@
      * was uploaded.
      */
     protected void cancelPhotoUpload() {
+        // A cancelled upload is not retried, and the next one starts with a fresh set of retries.
+        cancelUploadRetry();
+        mRetryAttempts = 0;
+
         if (mService != null) {
             mService.cancel();
         }
@@ -336,10 +362,20 @@
     }
 
     /**
+     * Drops any pending automatic retry and resets the retry count, so an upload the fragment or a
+     * subclass asks for gets a fresh set of retries, then launches the upload.
+     */
+    protected void startPhotoUpload() {
+        cancelUploadRetry();
+        mRetryAttempts = 0;
+        launchPhotoUpload();
+    }
+
+    /**
      * The service is started only when the photos pass validation and at least one URI is null; a
      * null URI list never starts it.
      */
-    protected void startPhotoUpload() {
+    private void launchPhotoUpload() {
         ArrayList<Uri> photoUris = getPhotoUris(mAgreement);
         boolean hasMissingPhoto = photoUris != null && photoUris.indexOf(null) > -1;
 
@@ -471,6 +507,67 @@
 
     protected void onPhotoAdded() {}
 
+    /**
+     * Called after an upload error once a retry is posted; attempt counts from 1.
+     */
+    protected void onPhotoUploadRetryScheduled(int attempt, long delayMillis) {}
+
+    /**
+     * Called on an upload error while bound once all automatic retries are used up.
+     */
+    protected void onPhotoUploadRetriesExhausted() {}
+
+    /**
+     * Routes a service state to the matching hook. States 0 and 3 are idle, 1 uploading and 2
+     * upload error; any other value is ignored. An idle state with every photo uploaded resets
+     * the automatic retries, and an upload error schedules the next one while the service is
+     * bound.
+     */
+    private void dispatchServiceState(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+                if (isUploadComplete()) {
+                    mRetryAttempts = 0;
+                }
+                onPhotoIdle();
+                break;
+            case 1:
+                onPhotoUploading();
+                break;
+            case 2:
+                onPhotoUploadError();
+                scheduleUploadRetry();
+                break;
+        }
+    }
+
+    private boolean isUploadComplete() {
+        if (mAgreement == null) return false;
+        ArrayList<Uri> photoUris = getPhotoUris(mAgreement);
+        return photoUris != null && photoUris.indexOf(null) == -1;
+    }
+
+    private void scheduleUploadRetry() {
+        if (mRetryPending || !isServiceConnected()) return;
+
+        if (mRetryAttempts >= MAX_UPLOAD_RETRIES) {
+            onPhotoUploadRetriesExhausted();
+            return;
+        }
+
+        mRetryAttempts++;
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (mRetryAttempts - 1);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+        onPhotoUploadRetryScheduled(mRetryAttempts, delayMillis);
+    }
+
+    private void cancelUploadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     protected abstract File getSinglePhotoFile(long rentalId);
 
     protected abstract ArrayList<File> getWalkaroundPhotoFiles(long rentalId);
